When an order detail object ends up in a log line or a debugger, all we get is a class name and a hash, and its purchased rooms look the same. That makes a wrong total or refund on an order screen hard to trace. Printing an order should show its number, state, main payment, discount and refund figures and its rooms, without exposing member ids or the share link.

PayOrderDetailInfo and its nested OrderList are plain beans whose setters, like setStatus and setGive_away_integral, store what they are given. Neither has a textual form of its own, so both fall back to the one from Object. Anyone who logs an order to find out why a screen shows an odd amount learns nothing from it, and has to print getters one by one. Since the class holds pairs such as total_discount and totalDiscount, or integral_discount and integralDiscount, picking the wrong getter while debugging is an easy slip.

I want the object to describe itself, so I override toString in both classes. The alternative is log calls inside the setters, but that would produce a line per field, would tie a bean to a logging library, and would stay silent if the object is filled by reflection, which is probably how a server reply arrives here. A separately named getter-style method is also less attractive, because a JSON library that works from getters could take it for a property. toString avoids that and works directly in string concatenation and in the debugger.

Each value is printed under its exact field name, so the near-identical discount fields stay distinguishable. Doubles are printed raw and not rounded to two places: the screens already format amounts through CommonUtils.priceFormat, and a log should reveal what lies beneath that. The summary is a selection, covering the order number, status, type, payment and refund figures, integral values, the two timing values and the rooms. I leave out the member id on both levels and the share link, since those do not help explain an amount and should not drift into logs.

Take an order with no "A100", status 1, total 30.0, total_discount 5.0 and totalDiscount never set. Today it prints as the class name, an at sign and a hex hash. Afterwards the text starts with PayOrderDetailInfo{no=A100, status=1 and contains total=30.0, total_discount=5.0, totalDiscount=0.0, which shows at once that only one of the two discounts was filled. A room with id 7, number 2 and price 10.0 starts as OrderList{id=7 and carries number=2, price=10.0, where before it was another hash.

Unset strings and an unset room list go through string concatenation, so they print as null and do not throw; an empty list prints as []. OrderList is an inner class, so its text must not print the enclosing order, or the two would call each other without end; it uses only its own fields. Both classes implement Serializable, and OrderList declares its serialVersionUID explicitly; a new method adds no stored field. A test should pin down a fresh object printing without an exception, both discount names appearing with different values, a room appearing inside its order, and a set member id and share link being absent from the text.

@@ -526,6 +526,28 @@
     }
 
     /**
+     * Summary for logs and the debugger. Values are raw and carry their exact field names, so
+     * that total_discount and totalDiscount can be told apart. Member id and share link are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PayOrderDetailInfo{no=" + no
+                + ", status=" + status + ", type=" + type
+                + ", payType=" + payType + ", payWay=" + payWay
+                + ", total=" + total + ", total_discount=" + total_discount
+                + ", totalDiscount=" + totalDiscount
+                + ", need_pay=" + need_pay + ", actual_payment=" + actual_payment
+                + ", cash=" + cash + ", useIntegral=" + useIntegral
+                + ", integral_discount=" + integral_discount
+                + ", integralDiscount=" + integralDiscount
+                + ", refundTotal=" + refundTotal + ", refundCash=" + refundCash
+                + ", refundCashOnline=" + refundCashOnline
+                + ", countDown=" + countDown + ", lotteryTime=" + lotteryTime
+                + ", orderBuyDetailList=" + orderBuyDetailList + "}";
+    }
+
+    /**
      * Inner (non-static) class: a PayShop is created through an enclosing instance, as outer.new
      * PayShop(), and serializing it also writes that enclosing PayOrderDetailInfo through its
      * hidden outer reference.
@@ -739,6 +761,19 @@
         public void setGive_away_integral(int give_away_integral) {
             this.give_away_integral = give_away_integral;
         }
+
+        /**
+         * Prints only this item's own fields: the enclosing order prints its items, so including
+         * it here would recurse without end.
+         */
+        @Override
+        public String toString() {
+            return "OrderList{id=" + id + ", buy_id=" + buy_id
+                    + ", number=" + number + ", price=" + price
+                    + ", subPrice=" + subPrice + ", discountType=" + discountType
+                    + ", discountVal=" + discountVal + ", discountPrice=" + discountPrice
+                    + ", isWin=" + isWin + "}";
+        }
     }
 
 }
